Looking up a user's subscriptions for a book can give an answer that never matched the database. The whole-book flag and the chapter ids are read at different moments, and the user id is looked up again in between, so a purchase or account switch at the wrong time mixes two states. A whole-book subscriber also waits for a second query whose rows are ignored. The flag and the ids should describe the same user and the same moment, without that extra wait. The result for unchanged data should stay as it is today, including which row decides the flag.

Today `call()` reads the data in two steps. The first query selects `entire` with `limit 1` and closes its cursor. Depending on that flag, the code then builds a second query, passes it to `k0_2.a` with the `subscribe` table name, and blocks on `blockingFirst()`. Nothing ties the two reads together: the table can change between them, and `coreStore.getUserId()` is called a second time for the second query, so even the user can differ.

The whole-book branch makes this look odd as well as fragile. Its second query selects `entire` for all matching rows, but the mapping function ignores what arrives and always returns `ChapterDiscount(IntArray(0), true)`. The answer is therefore already known when the first cursor closes, and the remaining work only delays it. Since `blockingFirst()` takes a single emission, the code has no use for an observable query in either branch. The `subscribe` argument suggests that `k0_2.a` also sets up change tracking for that table, which would be wasted here too.

A concrete case shows the mixing. Suppose user 7 has no row for book 42 when the first query runs, so `entire` is false. Before the second query runs, a row with `entire` 1 and `chapterId` 0 is stored. The present lines then return the ids `[0]` with false, although the only row marks the whole book. With a single read, the result is either an empty array with false, if the read comes before the write, or an empty array with true, if it comes after. Both describe a state that really existed.

I will select `entire` and `chapterId` together in the first query, drop its `limit 1`, and build the whole result from that one cursor. Returning early for whole-book subscribers would remove the useless query, but the chapter branch would still combine two reads. Wrapping both queries in a transaction is another option, but the second query probably runs on a different thread, so blocking on it from inside a transaction looks risky. One statement avoids the question, and the user id is then looked up only once.

The flag must keep its present meaning. `moveToFirst()` together with a non-zero value in column 0 still decides it, so a missing row or a stored 0 still gives false. I deliberately do not make a flag on a later row count, because that would change who is reported as a whole-book subscriber. Neither the old statements nor the new one has an `order by`, so the order of rows is no more guaranteed than before. When the flag is false, the array has `cursor.count` entries and is filled by position, which also covers the empty cursor: the count is 0 and no row is read. For rows `(0, 101)` and `(0, 102)`, both the present and the new lines give `[101, 102]` with false. If the first row is `(1, 0)`, both give an empty array with true, but the new lines need only one query.

The ids have to be copied while the cursor is open, so the result is built inside the `try`. The `finally` block keeps closing the cursor before `query.b()`, on success and on failure. The reader view model hands this object to `Flowable.fromCallable`, which needs only a synchronous `call()`, and that still holds. Both the flag and the ids are now read on the calling thread, where the first query already runs. The header comment describes a blocking second query, so it has to change too, and three imports lose their last use.

Tests should pin down four cases: no rows, several chapter rows, a first row with `entire` set, and rows for another user or book that must not leak into the array. Comparing the ids in order is reasonable for a small fixture. A further check that `getUserId()` is called once per `call()` would guard against the two-step read coming back, if the store can be replaced in a test.

@@ -1,17 +1,14 @@
 /*
  * Reports which chapters of one book the current user has subscribed to, as a ChapterDiscount. It
- * first reads the entire flag from the user's first subscribe row for that book. It then runs a
- * second, observable query and blocks for its first emission, so call() is synchronous and holds
- * the calling thread until Room delivers a result. When entire is set, the result has an empty id
+ * reads the entire flag and the chapter id of all the user's subscribe rows for that book with one
+ * query, so both come from the same state of the table, and call() does its reading on the calling
+ * thread. The first row's flag decides: when entire is set, the result has an empty id
  * array and true; otherwise it lists the subscribed chapter ids with false.
  */
 package com.elritix.data
 
 import androidx.room.b0_2
 import androidx.room.g0_2
-import androidx.room.k0_2
-import dao.SubscribeQueryTask
-import io.reactivex.internal.operators.flowable.FlowableMap
 import kotlinx.coroutines.c0_2
 import java.util.concurrent.Callable
 
@@ -23,42 +20,33 @@
     override fun call(): app.model.ChapterDiscount {
         val coreStore = repository.coreStore
         val subscribeDao = coreStore.database.provider.database.subscribeDao()
-        // The query takes two bound arguments, user id then book id, and limit 1 reads only the
-        // first matching row.
-        val query = g0_2.a(2, "select entire from subscribe where userId=? and bookId=? limit 1")
+        // The query takes two bound arguments, user id then book id. Column 0 is the entire flag and
+        // column 1 is the chapter id.
+        val query = g0_2.a(2, "select entire, chapterId from subscribe where userId=? and bookId=?")
         query.n(1, coreStore.getUserId().toLong())
         val bookId = id.toLong()
         query.n(2, bookId)
         (subscribeDao.database as b0_2).b()
         val cursor = c0_2.v(subscribeDao.database as b0_2, query, false)
-        // Whether the whole book is subscribed decides which column is observed.
-        val entire = try {
+        // The result is built while the cursor is open, because the ids are copied out of it.
+        return try {
             // A missing row gives false, as does a stored 0; only a non-zero value marks the whole
             // book.
-            cursor.moveToFirst() && cursor.getInt(0) != 0
+            val entire = cursor.moveToFirst() && cursor.getInt(0) != 0
+            val chapterIds = if (entire) {
+                IntArray(0)
+            } else {
+                // Each row becomes one entry of the array, so no rows give an empty array.
+                IntArray(cursor.count) { position ->
+                    cursor.moveToPosition(position)
+                    cursor.getInt(1)
+                }
+            }
+            app.model.ChapterDiscount(chapterIds, entire)
         } finally {
             cursor.close()
             // The cursor is closed before the query is released, on both success and failure.
             query.b()
         }
-        return if (entire) {
-            val dao = coreStore.database.provider.database.subscribeDao()
-            val idsQuery = g0_2.a(2, "select entire from subscribe where userId=? and bookId=?")
-            idsQuery.n(1, coreStore.getUserId().toLong())
-            idsQuery.n(2, bookId)
-            val rows = k0_2.a(dao.database as b0_2, arrayOf("subscribe"), SubscribeQueryTask(dao, idsQuery, 1))
-            // The rows are not inspected here; any first emission becomes an empty id list with
-            // entire true.
-            FlowableMap(rows, FunctionAdapter(23) { app.model.ChapterDiscount(IntArray(0), true) }).blockingFirst()
-        } else {
-            val dao = coreStore.database.provider.database.subscribeDao()
-            val idsQuery = g0_2.a(2, "select chapterId from subscribe where userId=? and bookId=?")
-            idsQuery.n(1, coreStore.getUserId().toLong())
-            idsQuery.n(2, bookId)
-            val rows = k0_2.a(dao.database as b0_2, arrayOf("subscribe"), SubscribeQueryTask(dao, idsQuery, 0))
-            // Each chapterId row becomes one entry of the array, so no rows give an empty array
-            // with entire false.
-            FlowableMap(rows, FunctionAdapter(24) { ids: List<Int> -> app.model.ChapterDiscount(ids.toIntArray(), false) }).blockingFirst()
-        }
     }
 }
